Binding a course row costs more than it should while the list scrolls. For "P" courses, valid and cancelled rows alike build a throwaway array of every slash-separated part on each bind, just to read the first two. Rows should bind with less garbage. What they show must not change, and progress values that fail today must still fail the same way.

Both initData methods run on every getView call, because a recycled row has to be refilled each time. For a course of type "P", each one calls vo.getProgress().split("/") and then reads only progress[0] and progress[1]. Even with its single-character fast path, split builds a list, a substring for every part and a result array. It does this per row per bind, so a fling through a long list of packages turns into a steady stream of short-lived objects and more garbage collection pauses on the UI thread. All the rows need is the text before the first slash and the text up to the next slash.

I plan to find the first slash with indexOf, and the following one with indexOf from just after it. Then I take two substrings. That allocates only the strings that are actually shown. A regex-free hand loop over characters is also possible, but indexOf already does the scanning, and the substrings are needed anyway for the TextViews. Both holders repeat the same parsing and differ only in the 次 suffix. So the slash lookup goes into one static helper on the adapter, and each holder keeps its own text assembly. The cancelled row still shows the total without 次.

The tricky part is keeping today's failures. split drops trailing empty parts, so progress[1] throws ArrayIndexOutOfBoundsException when there is no slash ("3", or an empty string). It also throws when nothing but slashes follows the first one ("3/", "3//"), and for "/" the array is empty, so progress[0] already throws. A naive indexOf version would quietly show "/次" for "3/" instead of crashing. That would change behaviour nobody asked to change. The helper therefore skips the slashes after the first one. If there was no slash, or only slashes remain, it throws ArrayIndexOutOfBoundsException itself. Otherwise it returns the first slash index. One difference remains. Today subjectText and the visibility are set before the crash at progress[1], and now the throw comes before subjectText is set. A row that crashes the bind never shows either way, so that ordering does not matter.

Two examples. For "3/10", split gives ["3","10"], so the valid row shows the course name, two tabs and 3, then "/10次". The new code finds the slash at 1 and no further slash, and takes "3" and "10", the same result. For "3//10", split gives ["3","","10"], so progress[1] is empty and the text is "/次". The new code sees a non-slash after the run of slashes, so it does not throw. The next slash is at 2, so the total is the empty substring from 2 to 2 and the text is again "/次". "/10" gives an empty head and "10" both ways.

A test should feed the two holders values such as "3/10", "3/10/12", "/10" and "3//10" and compare the subject and progress texts with what the split version produced. It should also check that "3", "3/" and an empty progress still throw ArrayIndexOutOfBoundsException. The comment on the valid row still describes splitting on a slash, so I reword it to say the value is cut at its first slash.

@@ -232,14 +232,16 @@
                 tipsText.setVisibility(View.GONE);
             }
 
-            // For course type P the progress is split on a slash. For example, 3/10 puts the
+            // For course type P the progress is cut at its first slash. For example, 3/10 puts the
             // course name, two tabs and 3 in the subject, and /10次 in the progress text.
             if(vo.getCourseType().equals("P")){
 
                 progressText.setVisibility(View.VISIBLE);
-                String[] progress = vo.getProgress().split("/");
-                subjectText.setText(vo.getCourseName() + "\t\t" + progress[0]);
-                progressText.setText("/" + progress[1] + "次");
+                String progress = vo.getProgress();
+                int slash = progressSlash(progress);
+                int end = progress.indexOf('/', slash + 1);
+                subjectText.setText(vo.getCourseName() + "\t\t" + progress.substring(0, slash));
+                progressText.setText("/" + progress.substring(slash + 1, end < 0 ? progress.length() : end) + "次");
 
             }else{
 
@@ -250,6 +252,24 @@
 
 
         }
+    }
+
+    /**
+     * Index of the first slash in a progress value such as 3/10, found without splitting the
+     * whole value on every bind. It fails where reading the second part of split("/") fails,
+     * that is when there is no slash or only slashes follow the first one, so a malformed value
+     * still throws an ArrayIndexOutOfBoundsException.
+     */
+    private static int progressSlash(String progress){
+        int slash = progress.indexOf('/');
+        int next = slash + 1;
+        while(slash >= 0 && next < progress.length() && progress.charAt(next) == '/'){
+            next++;
+        }
+        if(slash < 0 || next == progress.length()){
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return slash;
     }
 
     /**
@@ -326,10 +346,12 @@
             if(vo.getCourseType().equals("P")){
 
                 progressText.setVisibility(View.VISIBLE);
-                String[] progress = vo.getProgress().split("/");
-                subjectText.setText(vo.getCourseName() + "\t\t" + progress[0]);
+                String progress = vo.getProgress();
+                int slash = progressSlash(progress);
+                int end = progress.indexOf('/', slash + 1);
+                subjectText.setText(vo.getCourseName() + "\t\t" + progress.substring(0, slash));
                 // Unlike valid rows, the total here has no 次 suffix, so 3/10 shows /10.
-                progressText.setText("/" + progress[1]);
+                progressText.setText("/" + progress.substring(slash + 1, end < 0 ? progress.length() : end));
 
             }else{
 
